Screens that show something about the signed-in user have no way to learn from UserHelper that the user has changed. They must ask again at moments of their own choosing, and until then a name or a login-only section can be out of date. Let a screen ask to be told when somebody signs in, is restored at start-up, is replaced by another user or signs out, and when the same user's details change. A screen that starts late should be able to get the current user straight away. Repeated saves that change nothing must stay silent, and existing callers must keep working.

UserHelper is the process-wide holder of the login, but it only answers questions. A screen can call isLogin() or read the models, and nothing tells it that the answer is now different. save, clear and any load that gets past the login flag finish by calling setupUnicorn, so the customer-service SDK is brought up to date there while the application's own screens are not. That is the gap I want to close.

The need is real in the program around it. HomeFragment shows the nickname, the today list on the home screen depends on isLogin(), and SettingActivity signs the user out from a different screen. Each reader has to guess when to look again, and a wrong guess leaves the previous user's name in place.

The first choice is where to detect a change. The property setters look tempting, since wxLoginModel already has one that copies values into requestParams. But a sign-in is several assignments: the login screens set isLogin, and the models are probably assigned in separate steps. A notice from a setter would expose half-finished states, such as the flag being true while the model is still the old one. The places where setupUnicorn is called are better, because there the caller has declared the state complete.

The second choice is what counts as a change. save runs from MainActivity and MeFragment as well as from the login screens, so telling everybody on every save would cause pointless redraws. I therefore keep the user id that was last announced and compare it with the present one. Only a difference produces onLoginUserChanged, which carries both the previous id and the new id. One callback then covers sign-in, sign-out and replacement, because a null on either side means that nobody was signed in.

Which id to use takes some care, because two models can supply it. The comment on clear says that wxLoginModel stays in memory, while clear sets userInfoModel to null. If the next person signs in and only userInfoModel is assigned, preferring wxLoginModel would announce the person who has just left. So signedInUserId takes the ID of userInfoModel first and falls back to wxLoginModel, and it returns null whenever isLogin is false. The remaining weak case is a direct switch that replaces only wxLoginModel and leaves an old userInfoModel behind: the old id stands until userInfoModel is replaced too.

The user's details need a check of their own, because a nickname can change while the id stays the same. Comparing model references would miss this: InviteFriendActivity writes wechatNo into the existing userInfoModel, so the object before and after is the same one. I compare the Gson text of the model instead, the same conversion that UserHelper already relies on. It costs one more serialization at the end of a save or load with a signed-in user, and a second one when a change was announced and the loop compares again, which is small next to the file writing. When the details differ and the id does not, listeners get onUserInfoChanged. It has an empty default body, so a screen that only cares about sign-in can leave it out.

Take a first sign-in by user 42, with isLogin set to true, both models filled and the nickname "Lin". Today save ends with setupUnicorn and no screen hears anything. With the new behaviour the announced id is null and the present id is "42", so each listener receives onLoginUserChanged(null, "42"). A second save with the same values finds the same id and the same JSON, and calls nobody. If the nickname then becomes "Lina" and save runs again, listeners get onUserInfoChanged() only.

Now clear is called for the same user. Today the stored flag becomes false and the customer-service SDK is updated, but a home screen in the background keeps its old content. With the new behaviour signedInUserId returns null even though wxLoginModel still holds 42, so listeners receive onLoginUserChanged("42", null). A second clear is silent, because null has already been announced.

In save and load I make the announcement after the catch block rather than next to setupUnicorn inside the try. If writing a file fails with an IOException, the user is still signed in for the running process, and the screens should reflect that. It also keeps an exception thrown by a listener from being logged as if it were a storage failure. The early return in load for a missing login flag still leaves the whole function, so that path announces nothing, which matches its existing promise to leave the in-memory values alone. The comment there should say so.

Callbacks may call back into UserHelper. Suppose the first listener reacts to a sign-in by calling clear. A naive nested dispatch would tell the second listener about the sign-out first and about the sign-in afterwards, leaving it wrong for good. So while a round is running, a nested request returns at once, and the outer loop compares the state again when the round is over. Every listener then sees sign-in followed by sign-out. The loop ends as soon as nothing differs, so only a listener that changes the user or the details on every call could keep it going.

Listeners may also come and go during a round. I iterate over a copy of the list, which makes adding and removing safe, and I check membership before each call so that a screen removed by an earlier callback is not called afterwards. The new state is recorded before anyone is called, so a listener that throws does not cause the same change to be announced again by the next save. The finally block resets the running marker in that case as well.

Timing of registration matters too. SplashActivity calls load, so a screen created later has already missed that announcement. Such a screen can pass tellCurrent = true and receive the current user as a change from null, which lets it use one code path for its first drawing and for later updates. The default is false, because a screen that reads the state itself does not want a second draw. Since UserHelper lives as long as the process, a screen has to remove its listener when it is destroyed, and the documentation of the registration function says this.

I add no locking. The callbacks run synchronously on the thread that calls save, load or clear, which is probably always the main thread, since these functions take an Activity and are used from activities and fragments. That still has to be checked for any caller that saves from a network callback. The stored keys, the files and the existing function signatures are left as they are, so present callers compile and behave as before.

Tests should pin down the two walk-throughs above, including the silent repeated save and the silent second clear. They should also cover a sign-in after clear in which only userInfoModel is new, a value changed in place on the existing userInfoModel, a listener that calls clear from inside its own callback with a second listener registered after it, and registration with and without tellCurrent while a user is signed in.

@@ -3,8 +3,10 @@
  * it copies that user's id and phone into ApiConfig.requestParams. save writes each non-null model
  * as a serialized file under the activity's files directory and as JSON in the default shared
  * preferences, next to the login and notification flags. load reads the files first and falls back
- * to the JSON. save, clear and any load that gets past the login flag end in setupUnicorn, which
- * logs the customer-service SDK out or passes it the current user's details.
+ * to the JSON. save, clear and any load that gets past the login flag call setupUnicorn, which
+ * logs the customer-service SDK out or passes it the current user's details. After that they tell
+ * the registered LoginListeners, but only if the signed-in user or that user's info differs from
+ * what was last announced.
  */
 package com.mimevex.xiangkucun.utils
 
@@ -44,6 +46,51 @@
     /// 是否不接受通知
     var isNotNotification = false
 
+    /**
+     * Tells a screen that the signed-in user, or what is known about that user, has changed.
+     * Callbacks run on the thread that called save, load or clear. If a callback makes such a call
+     * itself, the resulting change is announced after all listeners have heard the current one.
+     */
+    interface LoginListener {
+        /**
+         * Called when a user signs in or out, is restored by load, or replaces another user. An id
+         * is null when nobody is signed in on that side of the change.
+         */
+        fun onLoginUserChanged(previousUserId: String?, userId: String?)
+
+        /**
+         * Called when the same user stays signed in but the values in userInfoModel differ. A
+         * change of user is announced by onLoginUserChanged alone.
+         */
+        fun onUserInfoChanged() {}
+    }
+
+    /// 登录状态监听
+    private val loginListeners = mutableListOf<LoginListener>()
+
+    // The state that was last announced. The user info is kept as JSON because screens modify the
+    // model in place, so comparing references would miss those changes.
+    private var notifiedUserId: String? = null
+    private var notifiedUserInfoJson: String? = null
+    private var isNotifyingListeners = false
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. With tellCurrent, a user who
+     * has already been announced is passed to this listener at once, as a change from null.
+     * This object lives as long as the process, so a screen must call removeLoginListener when it
+     * is destroyed.
+     */
+    fun addLoginListener(listener: LoginListener, tellCurrent: Boolean = false) {
+        if (listener in loginListeners) return
+        loginListeners.add(listener)
+        val userId = notifiedUserId
+        if (tellCurrent && userId != null) listener.onLoginUserChanged(null, userId)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
     /// 微信登录信息
      var wxLoginModel: WXLoginModel? = null
     @JvmName("wxLoginModel") get
@@ -120,6 +167,8 @@
         }catch (e:IOException){
             Log.i("UserHelper",e.localizedMessage)
         }
+        // The in-memory login is valid even if it could not be written to disk.
+        notifyLoginListeners()
     }
     fun load(activity: Activity) {
         try {
@@ -128,8 +177,8 @@
             isNotNotification = preferences.getBoolean(isNotNotificationKey, false)
             val isLoginStored = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
                 .getBoolean(isLoginStoreKey, false)
-            // Without the stored flag nothing is restored and setupUnicorn is not called, so
-            // in-memory values stay as they were.
+            // Without the stored flag nothing is restored, setupUnicorn is not called and no
+            // listener is told, so in-memory values stay as they were.
             if (!isLoginStored) return
             val wxLoginModelFile = File(path + wxLoginModelName)
             val userInfoModelFile = File(path + userInfoModelName)
@@ -158,10 +207,12 @@
         } catch (e:IOException) {
             Log.i("UserHelper",e.localizedMessage)
         }
+        notifyLoginListeners()
     }
     /**
      * Leaves wxLoginModel in memory and the files and JSON on disk; the next load skips them
-     * because the flag is false.
+     * because the flag is false. Login listeners hear of the sign-out if a user had been
+     * announced to them before.
      */
     fun clear(activity: Activity) {
         /// 标记未登录
@@ -176,6 +227,42 @@
         userInfoModel = null
         JPushInterface.deleteAlias(activity,0)
         setupUnicorn()
+        notifyLoginListeners()
+    }
+    private fun signedInUserId(): String? {
+        if (!isLogin) return null
+        // clear empties userInfoModel but keeps wxLoginModel, which may therefore still belong to
+        // the previous user; it is only used when there is no user info.
+        return userInfoModel?.ID?.toString() ?: wxLoginModel?.userID?.toString()
+    }
+    private fun notifyLoginListeners() {
+        // A call made from inside a callback returns here; the loop below picks up its change, so
+        // every listener hears the changes in the same order.
+        if (isNotifyingListeners) return
+        isNotifyingListeners = true
+        try {
+            while (true) {
+                val previousUserId = notifiedUserId
+                val userId = signedInUserId()
+                val userInfoJson = if (userId == null) null else Gson().toJson(userInfoModel)
+                val userChanged = userId != previousUserId
+                if (!userChanged && userInfoJson == notifiedUserInfoJson) return
+                // Recorded first, so a listener that throws does not cause a repeat next time.
+                notifiedUserId = userId
+                notifiedUserInfoJson = userInfoJson
+                for (listener in loginListeners.toList()) {
+                    // An earlier callback in this round may have removed this listener.
+                    if (listener !in loginListeners) continue
+                    if (userChanged) {
+                        listener.onLoginUserChanged(previousUserId, userId)
+                    } else {
+                        listener.onUserInfoChanged()
+                    }
+                }
+            }
+        } finally {
+            isNotifyingListeners = false
+        }
     }
     private fun setupUnicorn() {
         val userInfo = userInfoModel
